Cloud save operations for one item are supposed to be carried out in the order the game requests them, one at a time. Today that is not guaranteed. Two calls made back to back for the same blob can be stored in the opposite order, so an older save can run after a newer one, or a delete can overtake the save before it. Two passes over the same item can also, in rare cases, run at once. Make operations on an item follow call order and never overlap, without moving database work onto the calling thread.

The order of operations for an item is decided by the order in which entries reach queueDb, and today that is settled too late. The enqueue function does nothing on the calling thread except launch. The coroutine then logs, calls queueOperation, and only there waits for the global mutex. The mutex makes each insert atomic, but it hands out turns in the order coroutines arrive at it, not in the order enqueue is called. The context is passed in from elsewhere and is probably backed by several threads, so nothing in these lines ties arrival order to call order.

Take a game that saves "a" to blob X and then immediately saves "b" to the same blob. If the second coroutine gets scheduled first, "b" goes into queueDb, then "a". Assuming peek hands back the oldest entry, which its use here suggests, the passes then run "b" followed by "a", and the player ends up with the stale "a". With the new lines both requests are recorded in call order, each before its own launch. Whichever coroutine reaches the mutex first removes the head, which is "a", and the other one takes "b". Scheduling no longer influences the insert order.

There is a second hole in the same guarantee, in processQueue. The per-item lock comes from itemLocks.getOrPut, and itemLocks is a plain mutable map touched outside any lock. If two passes for a new pair get there together, both can miss, each creates its own Mutex, and each enters lock.withLock believing it is alone. Both can then peek the same entry, or run two entries side by side. Fixing only the insert order would leave that open, so I treat the two as one problem: correct order in the store is worth little if the item's lock is not unique.

The tempting small fix for the first part is to start the coroutine undispatched, so that it reaches the mutex on the caller's thread. I decide against it because, whenever the mutex is free, the queueDb insert would then also run on the caller's thread, which may well be the main thread. Recording the request in a ConcurrentLinkedQueue is cheap, safe from any thread, and leaves the database work inside the launched coroutine where it is now.

The consequence to be careful about is that a coroutine may insert a request made by a different call. Suppose a save on X is followed by a delete on Y, and the coroutine launched for Y runs first. It takes the save on X. If it then processed Y, it could find nothing and return, and the X entry would depend on the other coroutine, which would process X but leave the Y entry it inserted unserved. So queueOperation returns the request it took, and processQueue is called for that request's playerId and blobId. Every inserted entry still gets one pass for its own item.

The number of requests recorded is never below the number of coroutines launched, because each call adds one before it launches one. By the time any coroutine removes the head there is at least one waiting, so remove cannot hit an empty queue. If the scope is already cancelled, the launched coroutine never runs and its request stays in memory; its callback is not invoked, just as a coroutine that never starts does not invoke it today. I accept that.

For the lock lookup I reuse the global mutex instead of adding a third lock. It is held only for the getOrPut and released before lock.withLock starts, and queueOperation releases it before processQueue is called, so the two locks are never nested in enqueue's path and I see no route to a deadlock there. Different items still overlap during their actual sync work.

A test should use a dispatcher that collects tasks and runs them in reverse, then issue two saves for one blob and check that they are dispatched as "a", then "b". A second case should mix two items under the same dispatcher and check that both callbacks are served. The lock race is harder to pin down deterministically; many parallel first passes on a fresh pair, checking that no entry is handled twice, is probably the practical option. The existing debug line at the start of the coroutine keeps naming the call that launched it, while the queuing line names the request actually inserted, so the two may now differ.

@@ -1,8 +1,9 @@
 /*
  * Turns save, read, delete and conflict-resolution calls into entries stored in QueueDb, with each
  * caller's callback held in CallbackStore under the entry's requestId, and then runs them in order
- * for each (playerId, blobId) pair. Each call to enqueue launches a coroutine that first inserts
- * the entry under a global mutex and then calls processQueue. processQueue takes that item's own
+ * for each (playerId, blobId) pair. Each call to enqueue records its request at once and launches a
+ * coroutine that inserts the oldest recorded request under a global mutex and then calls
+ * processQueue for the item of that request. processQueue takes that item's own
  * mutex, removes the entry that queueDb.peek returns along with its callback, and hands the entry
  * to SyncManager based on the stored operation ordinal. start must run before any entry is
  * processed, because dispatch reads the lateinit metrics. listIds skips the queue entirely, and
@@ -27,6 +28,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
 import com.netflix.nfgsdk.internal.cloudsave.sync.RequestFactory
 import com.netflix.nfgsdk.internal.cloudsave.sync.SyncManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +49,21 @@
     private val queueDb = QueueDb(context)
     private val callbackStore = CallbackStore()
     private val mutex = Mutex()
+
+    private data class PendingOperation(
+        val playerId: String,
+        val blobId: String,
+        val op: OperationType,
+        val blob: String?,
+        val callback: Any?,
+        val requestId: String
+    )
+
+    /**
+     * Requests in the order they were made that are not in queueDb yet. Filled on the caller's
+     * thread, because launched coroutines may start in any order, and drained only under mutex.
+     */
+    private val pendingOperations = ConcurrentLinkedQueue<PendingOperation>()
     /**
      * One mutex per (playerId, blobId), created the first time that pair is processed and never
      * removed, so different items can overlap while each single item is handled one entry at a
@@ -135,22 +152,30 @@
     private fun enqueue(
         playerId: String, blobId: String, op: OperationType, blob: String?, callback: Any?, requestId: String
     ) {
-        // Each call inserts exactly one entry and triggers exactly one processing pass. Because
-        // inserts and processing take different locks, the pass may handle an earlier entry for
-        // the same item rather than the one just inserted.
+        // Recorded before the launch, so entries are inserted in call order whichever coroutine
+        // runs first.
+        pendingOperations.add(PendingOperation(playerId, blobId, op, blob, callback, requestId))
+        // Each coroutine inserts exactly one entry, possibly that of another call, and triggers
+        // exactly one processing pass for the item of that entry. Because inserts and processing
+        // take different locks, the pass may handle an earlier entry for the same item rather
+        // than the one just inserted.
         launch {
             Log.d(TAG, "enqueueAndProceed $blobId $op, $requestId")
-            queueOperation(playerId, blobId, op, blob, callback, requestId)
-            processQueue(playerId, blobId)
-        }
-    }
-
-    private suspend fun queueOperation(
-        playerId: String, blobId: String, op: OperationType, blob: String?, callback: Any?, requestId: String
-    ) {
+            val queued = queueOperation()
+            processQueue(queued.playerId, queued.blobId)
+        }
+    }
+
+    /**
+     * Moves the oldest pending request into the queue and returns it.
+     */
+    private suspend fun queueOperation(): PendingOperation {
         // The global lock keeps the database insert and the callback registration together, so a
         // processing pass never sees one without the other from a concurrent enqueue.
-        mutex.withLock {
+        return mutex.withLock {
+            // never empty here: every coroutine is launched after its call added one request
+            val pending = pendingOperations.remove()
+            val (playerId, blobId, op, blob, callback, requestId) = pending
             // queue the request and keep its callback under the request's key
             val requestEntry = RequestEntry(
                 playerId = playerId,
@@ -170,13 +195,15 @@
                 TAG,
                 "queuing operation $playerId, $blobId, $op, $key,$entryId, reqDb.size: $queueSize callback.size: $callbackCount}"
             )
+            pending
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun processQueue(playerId: String, blobId: String) {
-        // getOrPut runs outside the global mutex; the returned lock serialises only this pair.
-        val lock = itemLocks.getOrPut(Pair(playerId, blobId)) { Mutex() }
+        // getOrPut runs under the global mutex, so concurrent passes for a pair always share one
+        // lock; the returned lock serialises only this pair.
+        val lock = mutex.withLock { itemLocks.getOrPut(Pair(playerId, blobId)) { Mutex() } }
         lock.withLock {
             val requestEntry = queueDb.peek(playerId, blobId)
             if (requestEntry == null) {
